If a second finger rests on the screen while the overlay gesture is tracked, lifting the first finger and then the second can finish the gesture at the second finger's position. The final hit must come from where the tracked finger last was, so users never select something they did not point at.

The loop follows one pointer, looked up by `down.id`, and its comment promises that extra fingers do not move the point. That promise breaks in one case. When the tracked id is absent and no change is pressed, the cancel branch does not apply, and `change` falls back to `changes.firstOrNull()`. The position of that unrelated change is then mapped and stored as if it belonged to the tracked finger, and the header says the gesture ends with the final hit going to `onChanged` once all pointers lift.

Take a tracked finger that lifts at a mapped point of (100, 200) while a second finger rests at (600, 900). If the second finger then lifts without an event in between, that event holds only its own change, with `pressed` false. Under the present lines the fallback picks this change, so `startX` becomes 600 and the hit is taken at (600, 900). Without the fallback, `change` stays null, the update block is skipped, and the hit is taken at (100, 200). A single finger lifting at (100, 200) gives the same result either way, because its own id is found.

I considered cancelling whenever the tracked id is missing. That would also discard a release that arrives under another id, the case the present comment mentions, although the user did finish the gesture. Keeping the last tracked point still completes it. The cost is that such a release no longer contributes its own position, which I accept because nothing ties that id to the tracked finger. The branch for another pointer that is still pressed keeps cancelling as it does now.

`change` is no longer reassigned, so it can be a `val`, and the header should say whose point counts. `GestureHandler` constructs this class, and the constructor does not change. The differences a callback can notice are that `onSizeChanged` no longer receives the other finger's point, and that `onChanged` receives the last tracked point and its hit instead of the other finger's. A test should lift two fingers in turn and check the coordinates given to `onChanged`, and also check that a second finger still pressed in an event without the tracked id cancels.

@@ -2,10 +2,11 @@
  * Handles a pointer gesture that opens and tracks an overlay. On the first down, the position is
  * mapped into view coordinates and sizeState decides whether the gesture may start. If it may, the
  * animation states are seeded with the start point, a width taken from contentState and a computed
- * offset. Each later event on the Initial pass updates the tracked point, reports it to
- * onSizeChanged and consumes every change. The gesture ends when runningState is cleared, or when
- * another pointer stays pressed after the tracked one is gone. It also ends when all pointers
- * lift, and then the final hit goes to onChanged.
+ * offset. Each later event on the Initial pass that carries the tracked pointer updates the point
+ * and reports it to onSizeChanged; other pointers never move it. Every change is consumed while
+ * the gesture runs. The gesture ends when runningState is cleared, or when another pointer stays
+ * pressed after the tracked one is gone. It also ends when all pointers lift, and then the final
+ * hit, taken at the last tracked point, goes to onChanged.
  */
 package app.core
 
@@ -78,18 +79,16 @@
         while (true) {
             val changes = awaitPointerEvent(PointerEventPass.Initial).changes
             // Tracks the first pointer by its id, so extra fingers do not move the point.
-            var change = changes.firstOrNull { it.id == down.id }
+            val change = changes.firstOrNull { it.id == down.id }
             // The tracked pointer is gone while another one is still pressed: cancel.
             if (change == null && changes.any { it.pressed }) {
                 runningState.value = false
                 visibleState.value = null
                 return
             }
-            // The tracked id is missing but nothing is pressed, for example a final up reported
-            // under another id, so the first change is used instead.
-            if (change == null) {
-                change = changes.firstOrNull()
-            }
+            // The tracked id can also be missing when nothing is pressed, for example when a second
+            // finger lifts last. The point then stays where the tracked pointer last was, so the
+            // other finger's position cannot decide the hit.
             if (change != null) {
                 val position = mapPointerPosition(startBoundsX, startBoundsY, startBoundsW, view, change.position)
                 startX = position.x
